While one alert condition lasts, every watchdog check stops at that alert. A phone that stays low on storage never gets its memory, battery or temperature alert, its long-inactivity reminder or its background scan, and the same storage alert is requested at every check. The inactivity reminder repeats in the same way.

An alert that was posted recently should stay quiet for a while and let the others have their turn. Reminders should be spaced out so they do not arrive in a burst, and the inactivity reminder should come at most once a day. The nightly reminder keeps its precedence and its own conditions.

The alert chain today is one nested conditional: checkStorage, then checkMemory, then checkBattery, then checkTemperature, where the first one that returns true ends the evaluation. Nothing in that expression remembers what happened at the previous check. If storage is low now and still low at the next check, the result is the same both times, and the three checks behind it are not even called.

The effect reaches further than the alerts. In check, scheduleDailyReminder runs only when checkAnyAlert returns false, so a lasting storage shortage also blocks the inactivity reminder and the background scan. The scan is what feeds the storage reminder described in the class comment, so the phone that needs it most is the one that never gets it. Low storage is also the condition most likely to last for days, because it only goes away when the user does something about it.

The second half of the problem is repetition. The watchdog service calls check with itself, probably on a regular tick, and each pass asks for the same notification again. Whether the builder's show method limits this on its own still has to be checked, but the starvation does not depend on the answer: the chain stops because the check returns true, whatever show does with the request.

The cause is that "the condition holds" and "it is worth telling the user now" are treated as one question. I want to separate them with a stored time for each alert. An alert inside its repeat interval is skipped and the chain moves on to the next. Preferences already hold this kind of timestamp for the nightly reminder under scheduleKey, so a few more long values there fit the class and survive a restart of the process, which a static field would not.

I put the decision in checkAnyAlert and leave the four check methods alone. Each of them could test its own interval, but that would spread the same two steps over four bodies that already mix thresholds and message texts. In the chain, the order, the interval and the key of every alert can be read together. A quiet alert is also skipped before its check runs, so its readings are not taken for nothing.

The intervals differ by kind. Free space moves slowly and the advice stays the same, so storage gets one day, 86400000 ms. Memory, battery and temperature follow what the phone is doing, so they share four hours, 14400000 ms. An alternative is to end the quiet time as soon as a condition is seen to clear. I decide against that because memory use or load hovering around its limit would clear and return repeatedly, and the repetition would be back. The cost is that storage which is cleaned and fills up again on the same day waits for the rest of its interval.

Letting the next alert through creates a new risk. If storage, memory, battery and temperature are all bad, four consecutive checks would post four different notifications. So I also keep the time of the last reminder of any kind and try nothing else for one hour, 3600000 ms, after it. That test belongs in check, between the nightly call and the alerts, because it has to hold back the daily path as well as the alerts.

The nightly reminder stays first and does not look at the gap. It is tied to a particular time of night, so an alert posted shortly before could otherwise cost it the whole evening. It does start the gap when it shows, so a storage alert does not follow right behind it. Its existing writes to scheduleKey and missKey stay as they are, which matters because the service writes missKey directly.

Take a phone where storage and memory both stay low, with checks at 10:00, 10:30 and 11:00. Under the present chain all three end in checkStorage, and checkMemory is never reached. With the new rules, 10:00 posts the storage alert, 10:30 is 1800000 ms later and falls inside the gap, and at 11:00 the elapsed 3600000 ms is no longer below the gap. Storage is still inside its day, so checkMemory runs and posts. Storage is due again at 10:00 the next day, or as soon after that as the gap allows.

A key that has never been written reads as 0, so the elapsed time is the whole time since the epoch and far beyond any interval. The first alert after an upgrade or a fresh install therefore appears as promptly as today. The opposite case is a clock set back: if the stored time is two hours ahead of now, elapsed is -7200000 ms. A plain less-than test would call that quiet and silence the alert until the clock catches up, so I require elapsed to be at least zero as well.

The inactivity reminder needs its own limit. Once more than 2592000000 ms have passed since the last recorded run, its branch posts on every call, and clearing the alerts out of its way would only make that more frequent. I give it a one-day interval inside the existing branch. The test goes inside rather than into the branch condition on purpose: joined to the condition, a quiet reminder would fall into the else part and start scans for inactive users, which does not happen now and is not wanted here.

I record the time after the check has returned true, meaning after the reminder has been requested. If posting throws, no time is stored and the next check tries again. Both the alert's own key and the shared one are written by the same helper, so they cannot drift apart. The nightly branch writes only the shared key in addition, using the now value it already has.

Nothing changes for callers. check still takes the service, recordLastRun and missKey keep their names and meaning, and the new keys use suffixes of their own next to the existing ones. What a user notices is fewer repeats, other alerts surfacing behind a lasting one, and a scan that can run while storage is low. The scan's own storage reminder is posted through another path and probably does not start the gap, which I accept because the scan has a daily limit of its own.

Tests should seed the stored times and pin down a handful of outcomes: a lasting storage shortage posts once and lets memory through an hour later; nothing but the nightly reminder is posted inside the gap; an interval ends exactly at its length, not one millisecond after; a stored time in the future does not silence an alert; and an inactive user gets one reminder a day and still no scan. An empty store should behave as it does now on the first check. The class comment and the one in check also have to describe the quiet times, since both currently say that only a shown alert keeps the daily path from running.

@@ -1,10 +1,13 @@
 /*
  * Decides which background reminder, if any, to post on each watchdog check. check tries the
  * nightly autostart reminder first, then the storage, memory, battery and temperature alerts in
- * that order, stopping at the first one shown. Only when none is shown does it fall back to the
- * 30-day-inactive reminder or to a background scan, whose results StorageCheckTask turns into a
- * storage reminder. Thresholds come from one shared StorageConfig, and timestamps and counters are
- * kept in preferences.
+ * that order, stopping at the first one shown. A shown alert then stays quiet for its own repeat
+ * interval, so a condition that lasts does not keep the alerts after it from being tried, and every
+ * reminder posted here holds back all but the nightly one for reminderGap. Only when no alert is
+ * shown and that gap is over does check fall back to the 30-day-inactive reminder, posted at most
+ * once a day, or to a background scan, whose results StorageCheckTask turns into a storage
+ * reminder. Thresholds come from one shared StorageConfig, and timestamps and counters are kept in
+ * preferences.
  */
 package com.ixvilin.app.background;
 
@@ -28,6 +31,35 @@
     * Stored count that the nightly check reads and increments each time it shows.
     */
    public static final String missKey = ReminderScheduler.class.getName() + ".BS.MISS";
+   // Each of these holds the time at which the reminder it is named after was last posted.
+   private static final String storageKey = ReminderScheduler.class.getName() + ".P.STORAGE";
+   private static final String memoryKey = ReminderScheduler.class.getName() + ".P.MEMORY";
+   private static final String batteryKey = ReminderScheduler.class.getName() + ".P.BATTERY";
+   private static final String temperatureKey = ReminderScheduler.class.getName() + ".P.TEMPERATURE";
+   private static final String inactiveKey = ReminderScheduler.class.getName() + ".P.INACTIVE";
+   /**
+    * Time of the last reminder of any kind posted by this class.
+    */
+   private static final String lastPostedKey = ReminderScheduler.class.getName() + ".P.ANY";
+   /**
+    * Repeat interval of the storage alert, one day: free space changes slowly and the advice stays
+    * the same.
+    */
+   private static final long storageInterval = 86400000L;
+   /**
+    * Repeat interval of the memory, battery and temperature alerts, four hours: these follow what
+    * the phone is doing.
+    */
+   private static final long loadInterval = 14400000L;
+   /**
+    * Repeat interval of the 30-day-inactive reminder, one day.
+    */
+   private static final long inactiveInterval = 86400000L;
+   /**
+    * Least time between two different reminders, one hour, so that several conditions at once do
+    * not post on consecutive checks. The nightly reminder is exempt.
+    */
+   private static final long reminderGap = 3600000L;
    private static final StorageConfig monitor = new StorageConfig();
    /**
     * Packages reported by HibernationManager at the start of check; the battery, memory,
@@ -42,7 +74,24 @@
 
 
    private static boolean checkAnyAlert() {
-      return checkStorage()?true:(checkMemory()?true:(checkBattery()?true:checkTemperature()));
+      String alertKey = null;
+      // An alert inside its repeat interval is skipped rather than counted as shown, which leaves
+      // the alerts after it their turn while its condition lasts.
+      if(!isQuiet(storageKey, storageInterval) && checkStorage()) {
+         alertKey = storageKey;
+      } else if(!isQuiet(memoryKey, loadInterval) && checkMemory()) {
+         alertKey = memoryKey;
+      } else if(!isQuiet(batteryKey, loadInterval) && checkBattery()) {
+         alertKey = batteryKey;
+      } else if(!isQuiet(temperatureKey, loadInterval) && checkTemperature()) {
+         alertKey = temperatureKey;
+      }
+
+      if(alertKey != null) {
+         markPosted(alertKey);
+      }
+
+      return alertKey != null;
    }
 
    private static boolean checkBattery() {
@@ -91,6 +140,8 @@
          // battery, high load and no charging.
          if(now - lastShown > 86400000L && hour == 23 && appCount > 0 && missCount >= 3L && batteryLevel < monitor.batteryLowLevel && load > monitor.batteryHighLevel && !charging) {
             PreferenceUtils.putLong(scheduleKey, now);
+            // Starts the gap too, so that no alert follows right behind this reminder.
+            PreferenceUtils.putLong(lastPostedKey, now);
             PreferenceUtils.putLong(missKey, 1L + missCount);
             (new ReminderBuilder()).setTitle("休眠手机中的自启应用，防止夜晚掉电").setMessage(String.format("点击休眠手机中的 %d 个自启应用", Integer.valueOf(appCount))).setReminderName("休眠手机中的自启应用，防止夜晚掉电").setIcon(2130837707).setAccessibility(true).show();
             shown = true;
@@ -151,9 +202,10 @@
       try {
          monitor.ensureInitialized();
          monitor.startLoadingConfig();
-         // The nightly reminder takes precedence; the daily path runs only when no alert was
-         // shown.
-         if(!checkNightlyBoot() && !checkAnyAlert()) {
+         // The nightly reminder takes precedence and ignores the gap, since it has only one hour
+         // of the day to show in. Within the gap nothing else is tried; after it the daily path
+         // runs only when no alert was shown.
+         if(!checkNightlyBoot() && !isQuiet(lastPostedKey, reminderGap) && !checkAnyAlert()) {
             scheduleDailyReminder();
          }
       } finally {
@@ -166,6 +218,27 @@
       // Cancels whichever reminder ReminderBuilder recorded last, using its stored tag and the
       // shared id 10000.
       NotificationManagerCompat.from(IxviLinApplication.getInstance()).cancel(PreferenceUtils.getString(ReminderBuilder.shownKey), 10000);
+   }
+
+   /**
+    * Whether less than interval milliseconds have passed since the time stored under key. A key
+    * that was never stored reads 0 and is not quiet.
+    */
+   private static boolean isQuiet(String key, long interval) {
+      long elapsed = System.currentTimeMillis() - PreferenceUtils.getLong(key, 0L);
+      // Negative when the clock was set back after the time was stored; treating that as quiet
+      // would silence the reminder until the clock catches up.
+      return elapsed >= 0L && elapsed < interval;
+   }
+
+   /**
+    * Stores the current time for the reminder named by key and as the start of the gap before the
+    * next one.
+    */
+   private static void markPosted(String key) {
+      long now = System.currentTimeMillis();
+      PreferenceUtils.putLong(key, now);
+      PreferenceUtils.putLong(lastPostedKey, now);
    }
 
    private static int currentHour() {
@@ -195,7 +268,12 @@
       // The default Long.MAX_VALUE makes the difference negative, so the 30-day reminder cannot
       // fire before recordLastRun has stored a time; 2592000000 ms is 30 days.
       if(System.currentTimeMillis() - PreferenceUtils.getLong(lastRunKey, Long.MAX_VALUE) > 2592000000L) {
-         (new ReminderBuilder()).setTitle(IxviLinApplication.getString2(2131099881, new Object[0])).setMessage(IxviLinApplication.getString2(2131099880, new Object[0])).setReminderName("30天未启动").show();
+         // Tested inside the branch, so that an inactive user whose reminder is quiet does not get
+         // a scan instead.
+         if(!isQuiet(inactiveKey, inactiveInterval)) {
+            (new ReminderBuilder()).setTitle(IxviLinApplication.getString2(2131099881, new Object[0])).setMessage(IxviLinApplication.getString2(2131099880, new Object[0])).setReminderName("30天未启动").show();
+            markPosted(inactiveKey);
+         }
       } else if(!PreferenceUtils.getBoolean("zhe", false)) {
          long lastShown = PreferenceUtils.getLong("shi");
          long nextDay = nextDayStart();
